The screen of a bought order shows what was ordered, from which partner and where it is sent, but offers no way to take those details along. Someone who writes to the partner about a late parcel has to retype them, which is slow and error-prone. Users should be able to copy the title, partner, email and address together from the toolbar, and copy the email or the address alone by long-pressing it. Only what is visible on the screen should be copied, and the user should get a brief confirmation that it worked.

The class comment describes this screen as the place for where the order is sent, the partner contact and the help steps. Those are things a user needs somewhere else: in a message to the partner, in a parcel form, in a note to whoever receives the parcel. The closing calls of onScreenReady hand the reward and the redeem to methods for the description, the contact, the help and the mark-as-done control, and then the method ends. Nothing there lets the user take a text away, so a question to the partner starts with retyping.

I want two ways to copy, because there are two needs. A message to the partner wants everything that identifies the order, so one toolbar entry copies title, partner, email and address together. A form field wants one value only, so a long press on the email or the address copies just that one. I leave points, description and help out of the joint copy: they are long or irrelevant when asking about a delivery.

The obvious alternative is to build the text from the Reward held in the reward field. I decide against it. That means picking getters for each value and repeating whatever formatting the add methods apply, and the copied text could then drift from the displayed one. Reading the views gives the user exactly what is on the screen, and it needs no knowledge of how the reward model stores an email or an address.

Reading happens when the user asks, not in onScreenReady. Some of the rows may be filled or hidden after the screen is ready, probably depending on how the order is delivered, and a text captured early would be stale. The long-press listener therefore only holds the view, and the toolbar entry fetches the views from the binding at the moment it is tapped.

Hidden rows matter here. An order sent by post probably has no email to show, and a leftover placeholder in a hidden row must not end up in the message. I check isShown rather than the view's own visibility, since it also turns false when a parent is hidden. The rows may be plain text views or containers, so the collecting method takes a TextView's text directly and otherwise descends into a ViewGroup's children with the same rule.

Take an order whose title row shows "Blue mug", whose partner row shows "Partner A", whose email row is hidden and whose address row shows "Desk 4 " with a trailing space. Today the user gets nothing from the toolbar, because this class adds no entry to it. With the change, tapping the entry puts "Blue mug", "Partner A" and "Desk 4" on the clipboard as three lines, trimmed and without a blank line where the email would be. A long press on the address alone gives "Desk 4".

The other example is the empty one. If none of the four rows shows any text, the builder stays at length 0 and the method returns false before it reaches the clipboard. What the user had copied earlier survives, and no confirmation appears. For a long press that false also goes back to the framework, so the press counts as unhandled. The toolbar entry still returns true, because the tap was meant for it even if there was nothing to take.

The menu entry needs a label, and a label needs translations. The platform already has a public "copy" string and a matching id, so I use android.R.string.copy and android.R.id.copy and need no new resource. The entry is shown in the bar if there is room and goes to the overflow otherwise. Both menu overrides call super, so an entry or a handler in the base class keeps working. The up arrow in particular is probably handled there, and every id other than copy is passed on.

Confirmation has the same wording problem. Since API 33 the system itself shows that something was copied, and a second message on top would be noise. Below that level nothing appears, so I show a toast. Its text is the copied text itself, which needs no translation and also tells the user which value was taken. A long text may be cut off in the toast, but the clipboard holds all of it.

Nothing changes for code that opens the screen. RewardType and the base screen both start it through openScreen with an activity and a redeem, and neither that method nor the stored JSON is involved. The new helpers are private, and the only public additions are the two standard menu callbacks. One thing still has to be checked: that no shared code already sets a long-press listener on the email or the address view, since setting mine would replace it.

A test should open the screen with a redeem whose reward has a title, a partner and an address but no email, select the copy entry and compare the clipboard with the three expected lines. A second case long-presses the address and expects only that text. A third hides all four rows, puts a known text on the clipboard first, and checks that it is still there after the entry is selected. It is also worth asserting that an id other than copy still reaches the base class, with the up arrow as the natural example.

The comments need to follow. The class comment lists what the user can do here, so the copying belongs in it, and the overview at the top gets a line saying that the texts are taken from the views on request. That second point is the one a later reader could undo by accident, for instance by collecting the text once when the screen becomes ready.

@@ -4,12 +4,23 @@
  * intent extras, and onBundle parses the redeem and takes its reward. Only after that does the
  * base screen call onScreenReady, which fills each view of the binding from the redeem or the
  * reward. User, organization, login and locale updates are ignored, and the screen registers no
- * Firebase listeners.
+ * Firebase listeners. Order details are copied from the views at the moment the user asks for it,
+ * so the clipboard gets what the screen shows.
  */
 package com.pelnotro.label.gui.activities.reward.types.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +40,8 @@
 
 /**
  * Details of a bought order reward: where it is sent, the partner contact and the help steps.
- * Once the order is processed the user slides a control to mark it as received.
+ * Once the order is processed the user slides a control to mark it as received. The toolbar copies
+ * the order details together, a long press on the email or the address copies that one alone.
  */
 public class RewardOrderBoughtScreen extends RewardBaseScreen<RewardOrderBoughtScreenBinding> {
 
@@ -72,6 +84,8 @@
         addRewardContact(getReward(), getBinding().itemContactParent);
         addRewardHelp(getRedeem(), getBinding().recyclerViewHelp, getBinding().recyclerViewHelpIndicator, getBinding().itemHelpStep);
         addRewardMarkAsActivated(getRedeem(), getBinding().itemMarkAsDone);
+        copyOnLongPress(getBinding().itemEmail);
+        copyOnLongPress(getBinding().itemAddress);
     }
 
     @Override
@@ -82,6 +96,24 @@
             redeem = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_REDEEM"), Redeem.class);
             reward = redeem.getReward();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Id and label come from the platform, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownText(getBinding().itemTitle, getBinding().itemPartner, getBinding().itemEmail, getBinding().itemAddress);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,6 +138,54 @@
     public void onLocaleChanged(Locale locale) {
     }
 
+    private void copyOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the texts the views show right now, one per line. Returns false and leaves the
+     * clipboard alone when they show none.
+     */
+    private boolean copyShownText(View... views) {
+        StringBuilder text = new StringBuilder();
+        for (View view : views) {
+            appendShownText(view, text);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        // isShown is also false when a parent of the view is hidden.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private Redeem getRedeem() {
         return redeem;
     }
